The score summary leaves out any hole played three or more under par, such as an albatross on a par 5 or an ace on a par 4. Those holes still count toward the played total, so the percentages no longer add up and the player's best holes vanish. They should be counted in the eagles row so every played hole appears in exactly one row.

In `computeStats`, each hole with strokes increments `playedHoles` and is then sorted into a row with a `switch` on `diff = strokes - par`. The cases are -2 through 2. The `default` branch counts a hole only when `diff > 2`, and the comment above the switch says that scores three or more under par are not counted in any row. An albatross or an ace on a par 4 therefore adds to `playedHoles`, the denominator of every score percentage, but to no numerator. The six score rows then sum to less than the holes played, and the best hole of the round is missing from the summary.

There is no separate row for these scores, and the labels come from `LocalizedStrings`, which I don't want to touch. The natural home is the eagles row, read as "eagles or better", in the same way that the last row already collects everything at triple bogey or worse. This keeps the display symmetric, with one open-ended bucket at each end. It also needs no new string, no layout change and no change to the eight-row height.

I could simply add `else eagles++` to the `default` branch. However, a switch with an open range hidden in `default` is exactly what caused this gap. I would rather express the buckets as an if/else chain on `diff`: `diff <= -2` goes to eagles, -1 to birdies, 0 to pars, 1 to bogeys, 2 to double bogeys, and anything else to `otherCount`. Because the final `else` takes whatever remains, every played hole lands in exactly one counter by construction. I will replace the old comment with one that says so. The paint method's "Draw score type rows" comment should also note that the eagles row includes anything better, so nobody reading the drawing code takes it for exact eagles only.

Here is an example round of eighteen holes: one albatross on a par 5 and seventeen pars. Today `eagles` is 0 and `pars` is 17. `parPct` is ((17000 / 18) + 5) / 10, which is (944 + 5) / 10 = 94, so the rows total 94 percent and one hole is unaccounted for. With the new bucketing, `eagles` is 1, and `eaglePct` is ((1000 / 18) + 5) / 10 = (55 + 5) / 10 = 6. Pars stay at 94, so the rows total 100. An ace on a par 3 is diff -2 and was already an eagle, so it is unaffected. A ten on a par 4 is diff 6 and still falls into `otherCount` as before.

The green and fairway tallies, the percentage rounding and the `playedHoles > 0` reasoning all stay as they are. A positive `eagles` still implies a nonzero `playedHoles`, so the existing division guard still holds. A test should cover a hole with diff -3 and one with diff -4 and check that both land in `eagles`. It should also check that, for any set of played holes, the six score counters sum to `playedHoles`. The boundary values -2, -1, 0, 1, 2 and 3 should each be checked against their expected row.

@@ -68,7 +68,7 @@
 
         computeStats();
 
-        // Draw score type rows
+        // Draw score type rows. The eagles row also holds every score better than an eagle.
         y += HoleDrawer.drawHoleRow(g, x, y, width, labelWidth, LocalizedStrings.getString(LocalizedStrings.eagles), eagles, eaglePct, 2);
         y += HoleDrawer.drawHoleRow(g, x, y, width, labelWidth, LocalizedStrings.getString(LocalizedStrings.birdies), birdies, birdiePct, 2);
         y += HoleDrawer.drawHoleRow(g, x, y, width, labelWidth, LocalizedStrings.getString(LocalizedStrings.pars), pars, parPct, 1);
@@ -117,28 +117,20 @@
                 // 2. Example: par 4, 4 strokes, 2 putts gives 2, which is a hit.
                 if (showPutts && strokes - putts <= par - 2)
                     greenHits++;
-                // Scores three or more under par reach default and are not counted in any row.
-                switch (diff) {
-                    case -2 :
-                        eagles++;
-                        break;
-                    case -1 :
-                        birdies++;
-                        break;
-                    case 0 :
-                        pars++;
-                        break;
-                    case 1 :
-                        bogeys++;
-                        break;
-                    case 2 :
-                        doubleBogeys++;
-                        break;
-                    default :
-                        if (diff > 2)
-                            otherCount++;
-                        break;
-                }
+                // Scores two or more under par (albatrosses, aces on par 4s) count as eagles and
+                // three or more over par count as other, so every played hole is in exactly one row.
+                if (diff <= -2)
+                    eagles++;
+                else if (diff == -1)
+                    birdies++;
+                else if (diff == 0)
+                    pars++;
+                else if (diff == 1)
+                    bogeys++;
+                else if (diff == 2)
+                    doubleBogeys++;
+                else
+                    otherCount++;
             }
         }
 
